The region popup does not treat one showing as one close. Two close requests in quick succession, such as a tap on close together with a back press, step a RecipeActivity host back twice, so the user can lose a screen they never left. The popup is also reported as closed when Android destroys a host in the background, although it reappears with that host. Each showing should move the host back at most once, and never after the popup has already been dismissed. It should be reported as closed only when it really ends. Rotation, and closing by finishing the host, should behave as they do today.

The popup has two ways for the user to close it. A cancel, by back press or an outside tap, arrives in onCancel, and a closeDialog event from the view model arrives in closeDialog(). Both check whether the activity is a RecipeActivity and, if so, call onBackPressed() on it. closeDialog() then also calls dismiss(). Neither of them knows whether the other has already run, or whether it has itself run before.

That matters because closing is not one instantaneous step. Dialog.cancel() posts a message for the cancel listener and another for the dismiss listener, and dismiss() on a DialogFragment commits a transaction that normally runs later on the main looper. Until that transaction runs, the fragment is still active and its observer still receives events. Clicks are posted as well, so a tap on close and a back press can both be waiting in the queue when the first of them is handled.

Take a RecipeActivity host and two closeDialog events that are handled before the removal transaction runs. Under the present lines the first event calls onBackPressed() and dismiss(), and the second calls onBackPressed() again. The host goes back two steps for one popup. If the first step only leaves an inner screen, the second probably closes the recipe itself. With the new lines the first event finds the stage OPEN, sets CLOSING, steps the host back and dismisses. The second finds CLOSED and returns, so there is exactly one step.

The second weakness is in onDismiss. It calls onDialogClosed unless activity?.isChangingConfigurations is true, which covers rotation but not the other case in which Android destroys an activity and later recreates it. When a stopped activity is reclaimed, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss if the dialog has not been dismissed before. At that point isChangingConfigurations is false, so the comparison with true succeeds and the event fires.

The fragment manager has saved the popup by then, so it returns when the user comes back to the host. The user has closed nothing, yet a close has been reported, and a second report follows when the popup is really closed. With the new lines onDestroyView sees that the state is saved and the host is not finishing, and sets SUSPENDED. onDismiss then returns before it reaches the event, and only the restored popup reports its close.

Both problems come from the same gap: the fragment keeps no record of where one showing stands. I therefore want one small piece of state instead of two unrelated fixes. The stages are OPEN, CLOSING, CLOSED and SUSPENDED, and every closing path consults the same field. Two booleans would also work, but they allow combinations that mean nothing, and a reader would have to work out which of them can occur.

The back step moves into one function, beginUserClose(), which onCancel and closeDialog() both call. It returns whether this request was the first. onCancel can ignore that result, because a cancelled dialog dismisses itself. closeDialog() needs it to decide whether to go on to dismiss(). If a cancel is already under way, its own dismiss message is still coming, so returning early does not leave the popup on screen.

Inside beginUserClose() I set CLOSING before calling onBackPressed(). Host code runs inside that call, and I still have to check whether RecipeActivity can reach this view model from there. If it can, a close request raised during the back step is treated as a repeat and does not start another step. The step still runs before dismiss(), as it does now, so the host sees the same order of calls.

A simpler fix would be to dismiss first and let the dismissal itself do the back step in onDismiss. I reject it for two reasons. It would reverse the present order, and it would step the host back when other code merely calls dismiss(), which today leaves the host alone. Marking CLOSED in onDismiss gives the useful half of that idea: after an outside dismissal, a late close request no longer moves the host.

For the teardown check I considered testing isStateSaved directly in onDismiss. That would also hide real closes, for example when someone calls dismissAllowingStateLoss() while the host is stopped. onDestroyView is the better place, because there the fragment can tell a teardown from an explicit dismissal: an explicit one has already reached onDismiss and left the stage at CLOSED. The stage must be settled before super.onDestroyView(), since that call is what triggers onDismiss.

The conditions in returnsWithHost() each exclude one real ending. If isRemoving is true, a transaction is taking the popup out, and the close is reported even if the host is stopped. If host.isFinishing is true, nothing will be restored, so finishing the activity with the popup open still reports a close. Only a saved state under a host that is not finishing counts as a popup that comes back. A rotation meets that condition too, and stays unreported as before.

I keep the isChangingConfigurations test in onDismiss even though a rotation now usually returns earlier. A host may call dismiss() from its own callbacks while a configuration change is running. The stage is then not SUSPENDED, and the existing lines do not report that dismissal. Dropping the test would alter that outcome for no benefit. The null activity case keeps its meaning as well: null is not true, so the close is reported.

A fragment instance can build its dialog more than once, for example after being detached and attached again. onCreateDialog therefore sets the stage back to OPEN, since otherwise the second dialog would ignore every close request. Nothing has to go into the saved state, because a restored instance starts at OPEN, which is right for a popup that is on screen again. Callers are unaffected: ProNavigator looks the popup up by its tag before showing a new one, SubscribeProNavigator uses the constructor without arguments, and both still work.

A test should host the popup in a RecipeActivity, raise closeDialog twice before pending transactions run, and expect one back step and one onDialogClosed. It should do the same with a cancel followed by closeDialog, and with a direct dismiss() followed by closeDialog, where no back step is expected. A further case should destroy a stopped host that is not finishing, expect no onDialogClosed, then recreate it, cancel, and expect one. Finishing the host with the popup open should still report one close, and rotation should report none.

@@ -2,9 +2,11 @@
  * Shows a popup telling the user a Pro subscription is not offered in their region, backed by a
  * ProNotAvailableViewModel shared with the host activity. onCreate gets the view model and
  * subscribes to its closeDialog event before onCreateView binds it into the layout, so that order
- * is required. Closing through the view model event or by cancel steps a RecipeActivity host back
- * as well. Any dismissal that is not part of a configuration change is reported through
- * onDialogClosed, and a view event is tracked once per fresh creation.
+ * is required. The first close request of a showing, by the view model event or by cancel, steps a
+ * RecipeActivity host back once; later requests for the same showing do nothing. The end of a
+ * showing is reported through onDialogClosed, but a teardown after which the popup comes back with
+ * its host, by a configuration change or after the host was reclaimed in the background, is not.
+ * A view event is tracked once per fresh creation.
  */
 package com.ixlevex.android.feature.pro.dialog
 
@@ -33,15 +35,42 @@
 class ProNotAvailableDialog : DialogFragment() {
 
     /**
+     * Stages of one showing of the popup. They decide whether a close request still counts and
+     * whether a dismissal is the end of the showing.
+     */
+    private enum class Stage {
+        /** No close request yet; the next one steps the host back. */
+        OPEN,
+
+        /** The user asked to close and the dismissal is on its way. */
+        CLOSING,
+
+        /** The dialog is dismissed for good. */
+        CLOSED,
+
+        /** Torn down together with a host that is recreated later and brings the popup back. */
+        SUSPENDED
+    }
+
+    /**
      * Comes from the activity's ViewModelProvider with ProVMFactory, so other users of that
      * provider in the same activity get the same instance; onCreateView, onDismiss and
      * trackPageView all read it after onCreate has assigned it.
      */
     private lateinit var viewModel: ProNotAvailableViewModel
 
+    /**
+     * Stage of the current showing. It is not saved, because a restored popup is on screen again
+     * and starts at OPEN.
+     */
+    private var stage = Stage.OPEN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomAlertDialog.Builder(requireContext()).build()
         isCancelable = true
+        // The same fragment instance can build a dialog again after a detach, and that is a new
+        // showing.
+        stage = Stage.OPEN
         // Full width with content height on every device; onStart runs later and replaces this on
         // tablets.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,7 +86,8 @@
         // initialize the view model
         viewModel = ViewModelProvider(requireActivity(), ProVMFactory()).get(ProNotAvailableViewModel::class.java)
         // The observer is tied to this fragment's lifecycle, so a closeDialog event reaches
-        // closeDialog only while the fragment is active and never after it is destroyed.
+        // closeDialog only while the fragment is active and never after it is destroyed. Of several
+        // close requests in one showing only the first has an effect.
         viewModel.closeDialog.observe(this) { closeDialog() }
 
         // track view only if not retained
@@ -82,22 +112,36 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancel by back press or an outside tap is allowed because isCancelable is true; with a
-        // RecipeActivity host it also backs out of the activity, matching closeDialog, while other
-        // hosts only lose the dialog.
-        if (requireActivity() is RecipeActivity) {
-            requireActivity().onBackPressed()
-        }
+        // Cancel by back press or an outside tap is allowed because isCancelable is true. The
+        // dialog dismisses itself afterwards, so only the host's part is left to do here.
+        beginUserClose()
     }
 
     // close dialog
     private fun closeDialog() {
-        // The host's back step runs before dismiss, so both close paths leave a RecipeActivity in
-        // the same way.
-        if (requireActivity() is RecipeActivity) {
-            requireActivity().onBackPressed()
-        }
+        // After a cancel the dismissal is already on its way, and a popup that is gone has nothing
+        // left to dismiss.
+        if (!beginUserClose()) return
+        // The host's back step has run by now, so both close paths leave a RecipeActivity in the
+        // same way.
         dismiss()
+    }
+
+    /**
+     * Starts closing on behalf of the user. A RecipeActivity host is stepped back, while other
+     * hosts only lose the dialog.
+     *
+     * @return true for the first close request of this showing, false for any later one
+     */
+    private fun beginUserClose(): Boolean {
+        if (stage != Stage.OPEN) return false
+        // Set before the back step, so a close request raised during that step is already a repeat.
+        stage = Stage.CLOSING
+        val host = requireActivity()
+        if (host is RecipeActivity) {
+            host.onBackPressed()
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -108,9 +152,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // During a rotation the dialog is torn down and rebuilt rather than closed by the user, so
-        // no close event fires then; a null activity gives null, which is not true, so the close
-        // is still reported.
+        // The popup comes back with its host, so this showing has not ended; the restored instance
+        // reports the close.
+        if (stage == Stage.SUSPENDED) return
+        // This also covers a dismiss called from outside: a close request that arrives later must
+        // not step the host back.
+        stage = Stage.CLOSED
+        // No close event fires for a dismissal made while a configuration change is running; a null
+        // activity gives null, which is not true, so the close is still reported.
         if (activity?.isChangingConfigurations != true) {
             viewModel.onDialogClosed.call()
         }
@@ -148,6 +197,27 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // super dismisses a dialog that is still showing and calls onDismiss, so the stage has to
+        // be settled first.
+        if (stage != Stage.CLOSED && returnsWithHost()) {
+            stage = Stage.SUSPENDED
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the popup is being torn down only because its host is, with its state saved so
+     * that both are restored later.
+     */
+    private fun returnsWithHost(): Boolean {
+        // A transaction that removes the popup ends the showing, whatever happens to the host.
+        if (isRemoving) return false
+        val host = activity ?: return false
+        // A finishing host is not restored, so its popup is closed for good.
+        return isStateSaved && !host.isFinishing
+    }
+
     companion object {
         /**
          * Simple class name used as the log tag in onCreate.
